Every lookup against dad.db walks whole tables. None of ad, cfg or bttn has an index. So each existence check during an ad update, each ad list for a page, and each button lookup scans the table from start to finish. The existence checks also return every column of every matching row just to count them. This work repeats for every row of every update and on every page view, so it grows with the number of stored ads and configurations. These lookups should stay fast as the store grows. Existing installs must get the same benefit, and no query may return different results.

The store keeps three tables: ad, cfg and bttn. onCreate declares them with plain columns and no key or index. The comment there already says that uniqueness of ad.id, cfg.id and bttn.ad rests only on the existence check made before each insert. That check goes through numRow with statements such as "select * from `ad` where `id`=" plus the incoming id, and likewise for cfg by id and bttn by ad. Reads go through allAd, which filters cfg by page and course, joins ad on cfg.ad = ad.id and orders by cfg.idx. They also go through adButton, which selects from bttn by ad. Without an index, SQLite can answer each of these only with a full scan of the table concerned.

The hottest of these is the update path. Each incoming ad, cfg and button row costs one numRow call, and each call is a full scan. An update of n rows against a table of m rows therefore costs n times m row visits. numRow then adds more cost. It runs the caller's statement as is and calls getCount on the cursor. On Android that means filling a cursor window with every selected column of every matching row, all thirteen of ad's columns for an ad check, only to report how many rows there were. allAd runs on each page display. It scans cfg, matches each cfg row against ad by scanning ad, and then sorts the survivors by idx. adButton scans bttn in full even though it uses only the first row it finds.

The fix that fits the file's own queries is to give SQLite indexes that match them. I plan four plain, non-unique indexes: ad on id, cfg on id, cfg on page and idx together, and bttn on ad. The cfg page-and-idx index does double duty. allAd fixes cfg.page to one value and orders by cfg.idx, so SQLite can walk just that page's entries already in idx order and skip the sort. The ad id index then turns the join into a lookup per cfg row. The cfg id and bttn ad indexes serve the existence checks in the update. The bttn index also serves adButton.

I keep the indexes non-unique on purpose. A unique index or a primary key would look tidier, but it would fail to build on any install that already holds a duplicate row. It would also change what an insert does when a duplicate slips through. That changes behaviour, not speed, and the comment in onCreate stays true because the tables still declare no key.

Existing installs already have dad.db at schema version 1, and onCreate will never run for them again. So I raise DATABASE_SCHEMA_VERSION to 2 and let onUpgrade build the indexes when oldVersion is below 2. onCreate calls the same helper, so fresh installs and upgraded ones end with the same schema. Every statement uses IF NOT EXISTS, so running the helper on a database that already has them does no harm. Building four indexes over small tables inside the upgrade transaction is cheap. No data changes, so nothing stored and nothing a server relies on is affected.

For numRow I wrap the caller's statement as a subquery under SELECT COUNT(*). The signature stays the same, and callers still pass the same full statements, "SELECT * FROM ad" as much as "select * from `cfg` where `id`=" plus an id. The cursor now carries a single row with a single column. I read it with moveToFirst and getInt(0), and fall back to 0 if no row comes back, although COUNT(*) always yields one. One edge to keep in mind is a statement with a trailing semicolon, which would break inside the parentheses. No caller passes one. I choose the wrapper over parsing or rewriting the caller's SQL because it preserves whatever the statement selects, including any WHERE, ORDER BY or join, and SQLite flattens a simple subquery like this, so the index still applies.

For adButton I append LIMIT 1. The comment there already says that only the first row is used when several exist. So stopping after one row returns the same button and saves the rest of the scan and the cursor fill. With the bttn index, the matching rows come from the index in rowid order. The first one is the one the plain table scan would have met first, so the chosen row stays the same even if duplicates exist. The null result when no row exists is unchanged, because getCount still reports 0.

Take numRow("select * from `ad` where `id`=7") against the six-row ad table the tests load, with id 7 present once. Today that scans all six rows, materialises one thirteen-column row and returns 1. After the change it becomes SELECT COUNT(*) FROM (select * from `ad` where `id`=7). It does one index probe and returns a single integer, still 1. For numRow("SELECT * FROM cfg") on five rows, the result is 5 either way, and on an emptied table it is 0 either way. For adButton(1) with one matching bttn row, both versions return a button whose title is "Visit". The new one does an index probe with LIMIT 1 instead of a scan.

Tests should pin down that a database created at version 1 gains all four indexes after opening at version 2, which they can check by querying sqlite_master for type 'index'. They should confirm that a fresh database gets the same set. The existing assertions on numRow counts, on adButton's title and on the ids and order that allAd returns for a page must keep passing unchanged. One further case worth adding is numRow on a statement that matches no rows, which must still give 0. Another is two bttn rows for the same ad, where adButton must still return the first inserted.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 public class AdDatabase extends SQLiteOpenHelper {
-	private static final int DATABASE_SCHEMA_VERSION=1;
+	// Version 2 adds the lookup indexes built in createIndexes.
+	private static final int DATABASE_SCHEMA_VERSION=2;
 	private static final String DATABASE_NAME="dad.db";
 	
 	public AdDatabase(Context context) {
@@ -31,11 +32,31 @@
 		db.execSQL(sqlAD);
 		db.execSQL(sqlCfg);
 		db.execSQL(sqlBttn);
+		createIndexes(db);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 databases have the tables but no indexes; the data itself is unchanged.
+		if(oldVersion<2) {
+			createIndexes(db);
+		}
 	}	
+	
+	private void createIndexes(SQLiteDatabase db) {
+		// Plain, non-unique indexes matching the lookups made against each table. They are not
+		// unique so that a database already holding duplicate rows still upgrades, and inserts
+		// behave exactly as before.
+		// ad.id: existence check in AdStore.updateDB and the join in allAd.
+		db.execSQL("CREATE INDEX IF NOT EXISTS ad_id ON ad (id);");
+		// cfg.id: existence check in AdStore.updateDB.
+		db.execSQL("CREATE INDEX IF NOT EXISTS cfg_id ON cfg (id);");
+		// cfg.page then cfg.idx: allAd filters on one page and orders by idx, so the rows come
+		// back already in order without a separate sort.
+		db.execSQL("CREATE INDEX IF NOT EXISTS cfg_page_idx ON cfg (page,idx);");
+		// bttn.ad: existence check in AdStore.updateDB and the lookup in adButton.
+		db.execSQL("CREATE INDEX IF NOT EXISTS bttn_ad ON bttn (ad);");
+	}
 	
 	public void query(String sql) {
 		SQLiteDatabase db=this.getReadableDatabase();
@@ -44,8 +65,13 @@
 	
 	public int numRow(String sql) {
 		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor c=db.rawQuery(sql,null);
-		int n=c.getCount();
+		// Count inside SQLite instead of filling a cursor with every column of every matching
+		// row just to read its size. The statement must not end with a semicolon.
+		Cursor c=db.rawQuery("SELECT COUNT(*) FROM ("+sql+")",null);
+		int n=0;
+		if(c.moveToFirst()) {
+			n=c.getInt(0);
+		}
 		c.close();
 		return n;
 	}
@@ -74,7 +100,8 @@
 	}
 	
 	public AdButton adButton(int ad) {
-		String sql="SELECT * FROM `bttn` WHERE `ad`="+String.valueOf(ad);
+		// Only the first row is used, so stop after it.
+		String sql="SELECT * FROM `bttn` WHERE `ad`="+String.valueOf(ad)+" LIMIT 1";
 		SQLiteDatabase db=this.getReadableDatabase();
 		Cursor c=db.rawQuery(sql,null);
 		AdButton bttn=null;
